Selection mode in the sent-message list is fragile. If the message list holds more entries than the check list (for example after more messages are appended while selection mode is on), getView fails on the new rows. The exception is swallowed, so those rows appear with no sender, date or content, and their buttons do nothing.

Checking or unchecking a row that has scrolled off screen crashes the activity. Handing the adapter a check list that still holds old entries shifts every selection onto the wrong message.

Selection state should stay tied to its message, and no row should break in any of these cases.

The adapter keeps selection state in checkList, an ArrayList<Boolean> that is meant to run parallel to the message list, so that index i belongs to message i. In selection mode, getView restores a row's box with check.setChecked(checkList.get(position)). The row's OnCheckedChangeListener then writes every toggle back with checkList.set(index, isChecked). Both calls assume that checkList exists and holds an entry for every position the adapter can show.

Nothing keeps that assumption true. setList fills checkList once, with one false per message present at that moment. After that, the message list can grow while the flag stays on. The adapter's list field is the same object the activity passed into the constructor, so appending to it is enough to make getCount larger than checkList.size().

For a row past the end, checkList.get(position) throws IndexOutOfBoundsException. The throw happens near the top of the try block, before the sender name, date, content and the three button listeners are set. The catch prints the stack trace and getView returns the bare inflated layout. The user sees an empty row whose collect, delete and forward buttons do nothing. The same happens if getView runs with the flag on while checkList is still null: the get throws a NullPointerException, with the same blank result.

Here is a concrete case. There are three messages, setList gives [false, false, false], and then two more messages arrive with the flag still on. Today getView(3) and getView(4) both throw and produce blank rows. What I want is for positions 3 and 4 to count as unchecked and render normally. If the user then ticks row 3, checkList should become [false, false, false, true], padded up to the index, with no exception from set.

updateOne has a second, sharper failure. It computes a child index as position + 1 minus getFirstVisiblePosition(), then calls findViewById on listView.getChildAt of that index. ViewGroup.getChildAt returns null when the index is outside the current children, so a row that has scrolled away produces a NullPointerException. This code runs on the caller's side, not inside getView's try, so it propagates into the activity.

Take position 10 with first visible 3. The child index is 8, and if only seven rows are laid out, the call crashes. Even when the row is visible, the present code relies on the listener firing to record the state. Storing the state therefore depends on setChecked actually changing the box.

setList has its own alignment problem. It assigns the caller's list to checkList and appends one false per message, without clearing it first. Its comment asks the caller to pass an empty list. If the activity reuses the same list for a second round of selection mode, the old entries stay at the front. For example, a leftover [true, false] with three messages becomes [true, false, false, false, false]. Row 0 then appears checked from the previous session, and any later read of checked positions is shifted. The line checkList = new ArrayList<Boolean>() just before the assignment is dead, because it is overwritten at once.

I considered growing checkList inside setFlag, or asking callers to call setList again whenever messages are appended. Both put the burden back on the activity, and the activity already hands over its list and switches the flag from several places. Reading and writing through two small private helpers keeps the rule in one spot.

isCheckedAt(position) returns false for a null checkList, a negative position, a position past the end, or a null entry. Otherwise it returns the stored value. setCheckedAt(position, value) creates checkList if needed, pads it with false up to the position, and then sets the entry.

getView uses isCheckedAt when restoring the box, and the listener uses setCheckedAt. The listener is still attached after the initial setChecked, so restoring a fresh row does not write back spuriously.

updateOne now records the choice through setCheckedAt first, so the stored state no longer depends on the listener firing. It then looks up the child. If the child is null, it returns: the row is off screen, and getView will restore the stored value when the row is built again. If the child exists, it calls setChecked on the box when the box is found. The listener may then write the same value a second time, which is harmless. The log line stays where it was, before the box is touched. The existing +1 in the child index stays as it is; it probably accounts for a header view, and changing it is not part of this fix.

setList keeps the caller's list object as checkList, as before, because the activity probably reads its own list later to find the selected messages. The difference is that it clears the list before filling it, so every session starts fully unchecked and index i lines up with message i. An empty list, which is what callers are told to pass, comes out exactly as today: three messages still give [false, false, false]. The redundant allocation goes away.

If setCheckedAt has to create checkList because setList was never called, that list is private to the adapter. The next setList replaces it with the caller's list, which is the right outcome.

I also have to fix the comments this makes false. The file header says setList must be called before the flag is turned on; that is no longer required to avoid broken rows. The field comment should say that checkList may be shorter than list and that missing entries count as unchecked. The listener comment should no longer claim that updateOne's writes arrive through the listener. The setList comment should describe the clearing. The updateOne comment currently says an off-screen row makes the call throw, and that must describe the store-only behaviour instead.

A test should pin down several things. getView with the flag on and fewer checkList entries than messages returns a row with its sender text set. Toggling such a row pads checkList with false up to its index. updateOne for a position with no child leaves checkList holding the requested value and does not throw. setList on a non-empty list yields exactly one false per message. Callers see no renamed or removed members. Every existing call, including updateOne(listView, i, true) and setList(checkList), keeps its signature and its result for the inputs used today.

@@ -1,8 +1,9 @@
 /*
  * Builds one row per sent message, with an optional checkbox mode for picking several messages.
  * The flag field switches the checkboxes on. While it is set, each row reads and writes its
- * checked state in checkList at its own position, so setList must be called before flag is turned
- * on. Collect, delete (tagged "SEND") and forward call into the hosting JYHDActivity. On a
+ * checked state in checkList at its own position. A position with no entry yet, for example a
+ * message appended after setList, counts as unchecked instead of breaking the row. Collect, delete
+ * (tagged "SEND") and forward call into the hosting JYHDActivity. On a
  * successful collect the row's label changes and the button stops responding. Exceptions while
  * filling a row are caught and printed.
  */
@@ -41,7 +42,9 @@
 	 */
 	private boolean flag;
 	/**
-	 * Check state by position, parallel to list; index i belongs to message i.
+	 * Check state by position, parallel to list; index i belongs to message i. It may be shorter
+	 * than list after messages are appended; missing entries count as unchecked and are padded
+	 * with false when a row is toggled.
 	 */
 	private ArrayList<Boolean> checkList;
 
@@ -76,7 +79,8 @@
 				check.setVisibility(View.VISIBLE);
 				// Restores the stored state, because every row is inflated fresh and would
 				// otherwise lose it.
-				check.setChecked(checkList.get(position));
+				// A position without an entry shows unchecked rather than throwing.
+				check.setChecked(isCheckedAt(position));
 			} else {
 				check.setVisibility(View.GONE);
 			}
@@ -86,9 +90,9 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
-					// Writes each toggle back to checkList. This includes toggles made by
-					// setChecked in updateOne, so the stored state follows the on-screen box.
-					checkList.set(index, isChecked);
+					// Writes each toggle back to checkList, padding it up to this position if
+					// messages were appended, so the stored state follows the on-screen box.
+					setCheckedAt(index, isChecked);
 				}
 			});
 			shenfen_str.setText(list.get(position).getSendname());
@@ -176,6 +180,35 @@
 	}
 
 	/**
+	 * Returns the stored check state of a position. A position without an entry, or any position
+	 * before setList has been called, counts as unchecked.
+	 */
+	private boolean isCheckedAt(int position) {
+		if (checkList == null || position < 0 || position >= checkList.size()) {
+			return false;
+		}
+		Boolean checked = checkList.get(position);
+		return checked != null && checked;
+	}
+
+	/**
+	 * Stores the check state of a position, padding checkList with false up to that position so
+	 * that index i keeps belonging to message i even after messages have been appended.
+	 */
+	private void setCheckedAt(int position, boolean isChecked) {
+		if (position < 0) {
+			return;
+		}
+		if (checkList == null) {
+			checkList = new ArrayList<Boolean>();
+		}
+		while (checkList.size() <= position) {
+			checkList.add(false);
+		}
+		checkList.set(position, isChecked);
+	}
+
+	/**
 	 * Takes effect only on rows that getView builds afterwards.
 	 */
 	public void setFlag(boolean b) {
@@ -187,29 +220,36 @@
 	}
 
 	/**
-	 * Keeps the caller's list object as checkList and appends one false per message. For example,
-	 * an empty list with 3 messages becomes [false, false, false]. The passed list should be empty
-	 * so that positions line up with messages.
+	 * Keeps the caller's list object as checkList, clears it and adds one false per message. For
+	 * example, an empty list with 3 messages becomes [false, false, false], and so does a list still
+	 * holding [true, false] from an earlier selection, so positions always line up with messages.
 	 */
 	public void setList(ArrayList<Boolean> list) {
-		checkList = new ArrayList<Boolean>();
 		checkList = list;
+		checkList.clear();
 		for (int i = 0; i < this.list.size(); i++) {
 			checkList.add(false);
 		}
 	}
 
 	/**
-	 * Checks or unchecks the box of a row currently on screen. The child index is position + 1
-	 * minus the first visible position, so position 5 with first visible 3 reads child 3. A row
-	 * not on screen has no child, so the call throws.
+	 * Checks or unchecks the box of a row and records the choice in checkList at that position.
+	 * The child index is position + 1 minus the first visible position, so position 5 with first
+	 * visible 3 reads child 3. A row not on screen has no child; its choice is only stored, and
+	 * getView restores it when the row is built again.
 	 */
 	public void updateOne(ListView listView, int position, boolean isChecked) {
+		setCheckedAt(position, isChecked);
 		int visJYHD = listView.getFirstVisiblePosition();
-		CheckBox check = (CheckBox) listView.getChildAt(position+1 - visJYHD).findViewById(
-				R.id.remember_cb);
+		View child = listView.getChildAt(position+1 - visJYHD);
 		Log.i("check", "" + isChecked);
-		check.setChecked(isChecked);
+		if (child == null) {
+			return;
+		}
+		CheckBox check = (CheckBox) child.findViewById(R.id.remember_cb);
+		if (check != null) {
+			check.setChecked(isChecked);
+		}
 	}
 
 }
